The two operFloat helpers promise results with two decimals, but the results can be wrong. Text amounts lose digits: adding "0" to "1234567.89" gives "1234567.88", and values halfway between two cents can fall the wrong way. Results also depend on the phone's language. Where a comma is the decimal separator, the text version returns text it cannot read back itself, and the float version returns an unrounded number. We want correctly rounded results, always written with a dot, with no minus sign on zero. Tie rounding, error behaviour and signatures must stay as they are.

Both operFloat overloads do the right thing first and then undo it. They build BigDecimal operands and add, subtract, multiply or divide in decimal. Then every case pushes the result through floatValue, and the two-decimal rounding works on that float. The precision that BigDecimal gives is gone before the step that needs it.

For the String overload this shows up at quite ordinary sizes. A float has about seven significant digits. Take "1234567.89" and "0" with type 1. The sum is exactly 1234567.89, but the nearest float is 1234567.875, and DecimalFormat turns that into "1234567.88". With "20000000" and "1" the sum is 20000001, which no float can hold, so the caller gets "20000000.00" and the added unit disappears.

Small values are affected too, when they sit on a tie. "1.015" plus "0" is exactly halfway between 1.01 and 1.02. DecimalFormat rounds half to even by default, so the answer should be "1.02". As a float, though, the value is a little below 1.015, so the formatter sees no tie and prints "1.01". The float overload has the same flaw: 1.015f plus 0f goes through floatValue and then "%.2f", and comes out as 1.01.

The second cause is the default locale. new DecimalFormat("0.00") takes its symbols from the device language, so with a comma separator "1.5" plus "2" yields "3,50". If a caller passes that into another operFloat call, the BigDecimal constructor rejects it, the catch swallows the exception and the result is "". A chain of additions silently turns into an empty string on some phones.

The float overload reacts to the same setting differently. It formats with String.format and the default locale, then parses the text back. Float.parseFloat does not accept a comma, so the empty catch leaves f1 as it was. For 1.236f plus 0f that means 1.236 in a comma locale and 1.24 elsewhere. The same call returns different numbers depending on the phone's language, and nothing signals it.

Passing a fixed locale to both formatters would be the smallest fix, but it only cures the separator. The formatters would still receive a float, so "1234567.89" would still lose a cent. Moving to double would push the lost digits further out but keep the near-miss on ties. The value is already an exact BigDecimal at that point, so the natural answer is to round it there with setScale and never turn it into text just to round it.

So I keep the result as a BigDecimal until the end. The String overload rounds to scale 2 and returns toPlainString, which always writes a dot, keeps both decimals and never uses an exponent. The float overload rounds to scale 2 and converts to float once, on return. That conversion still picks the nearest float, which the return type makes unavoidable, but it now starts from the correctly rounded decimal.

The switch on type is written out in both overloads with the same four operations, and both copies need the same correction. I move it into one private helper that returns the BigDecimal result, so the two overloads differ only in operand parsing, error handling, final rounding and return type. The type codes stay as they are: 1 adds, 2 subtracts, 3 multiplies, 4 divides. Any other code gives zero, which still comes out as "0.00" or 0.

Rounding needs care, because the overloads do not agree today. DecimalFormat rounds ties to even, while "%.2f" rounds them up, away from zero. 0.125 is exact as a float, so it shows the difference: "0.125" times "1" gives "0.12", and 0.125f times 1f gives 0.13. I would not pick a single rule inside a precision fix, since that would shift results that are currently right by their own rule. The String overload therefore uses ROUND_HALF_EVEN and the float overload ROUND_HALF_UP.

Division already rounds to two places half to even inside divide, and it has to round somewhere, because 1 / 3 has no finite decimal form. I leave that in the helper for both overloads. Calling setScale(2) on a quotient that already has scale 2 changes nothing, so there is no second rounding. The String overload does gain on large quotients, because they no longer pass through a float before being printed.

Errors keep their current shape. In the String overload the parsing and the arithmetic both stay inside the try, so text that is not a number, or a zero divisor, still ends in "". The float overload has no try around its arithmetic, and a zero divisor still throws ArithmeticException to the caller. The only catch that goes away there is the one around parseFloat, which has nothing left to guard.

Two further differences are worth knowing. A small negative result such as "-0.001" plus "0" prints as "-0.00" today, because the formatter keeps the sign. BigDecimal has no negative zero, so it becomes "0.00", which reads better in a price. And on phones with a comma locale, any screen that shows the String result directly will now show a dot. I accept that, because the value has to be readable by the same helper; a screen that wants local formatting should probably do it at display time.

Besides the two methods, the DecimalFormat import is no longer needed and goes. BigDecimal is already in use, including its ROUND_ constants, so no new import is required. Both public signatures stay as they are, so callers compile unchanged. I also give each overload a short comment stating its tie rule and what it does on bad input, because that difference is easy to miss when reading the two side by side.

Tests should fix the exact strings: "1234567.89" plus "0" gives "1234567.89", "20000000" plus "1" gives "20000001.00", "1.015" plus "0" gives "1.02", and "0.125" times "1" stays "0.12". For floats, 1.015f plus 0f should give 1.02f and 0.125f times 1f should stay 0.13f. The same cases should run once more with the default locale set to one that uses a comma, along with 1.236f plus 0f giving 1.24f and a String result passed back in as an operand. An unknown type, a zero divisor and non-numeric text complete the set.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -556,6 +555,16 @@
         }
     }
 
+    /**
+     * Calculates with two decimal strings and returns the result with exactly two decimals.
+     * Ties are rounded half to even.
+     *
+     * @param value1
+     * @param value2
+     * @param type see operDecimal
+     * @return the result, always written with "." as decimal separator whatever the device
+     *         language is, or "" if a value is not a number or the divisor is zero
+     */
     public static String operFloat(String value1, String value2, int type) {
         String result = "";
 
@@ -564,76 +573,67 @@
             // ArithmeticException is caught and the method returns "".
             BigDecimal b1 = new BigDecimal(value1);
             BigDecimal b2 = new BigDecimal(value2);
-            float f1 = 0;
-            // Type 1 adds, 2 subtracts, 3 multiplies and 4 divides; any other type leaves f1 at 0
-            // and returns "0.00".
-            switch (type) {
-                case 1:
-                    b1 = b1.add(b2);
-                    f1 = b1.floatValue();
-                    break;
-                case 2:
-                    b1 = b1.subtract(b2);
-                    f1 = b1.floatValue();
-                    break;
-                case 3:
-                    b1 = b1.multiply(b2);
-                    f1 = b1.floatValue();
-                    break;
-                case 4:
-                    // Division keeps 2 decimal places with banker's rounding: "1" / "3" gives
-                    // 0.33, and "0.125" / "1" gives 0.12.
-                    b1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-                    f1 = b1.floatValue();
-                    break;
-                default:
-                    break;
-            }
-            // Always formats to exactly two decimals, so an addition of "1.5" and "2" yields
-            // "3.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(f1);
+            // The exact decimal result is rounded directly. Going through a float here would turn
+            // 1234567.89 into 1234567.88.
+            BigDecimal rounded = operDecimal(b1, b2, type).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // Always exactly two decimals and no exponent, so an addition of "1.5" and "2" yields
+            // "3.50", which can be passed in again as a value.
+            result = rounded.toPlainString();
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * The calculation shared by both operFloat overloads. Everything except division is exact;
+     * rounding the result to two decimals is left to the caller.
+     *
+     * @param b1
+     * @param b2
+     * @param type 1 adds, 2 subtracts, 3 multiplies and 4 divides; any other type gives 0
+     * @return
+     */
+    private static BigDecimal operDecimal(BigDecimal b1, BigDecimal b2, int type) {
+        BigDecimal result = BigDecimal.ZERO;
+        switch (type) {
+            case 1:
+                result = b1.add(b2);
+                break;
+            case 2:
+                result = b1.subtract(b2);
+                break;
+            case 3:
+                result = b1.multiply(b2);
+                break;
+            case 4:
+                // Division keeps 2 decimal places with banker's rounding: 1 / 3 gives 0.33, and
+                // 0.125 / 1 gives 0.12.
+                result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Calculates with two floats and returns the result rounded to two decimals. Unlike the String
+     * overload, ties are rounded half up, except in a division.
+     *
+     * @param value1
+     * @param value2
+     * @param type see operDecimal
+     * @return
+     */
     public static float operFloat(float value1, float value2, int type) {
         // Going through Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather
         // than the float's full binary expansion; a zero divisor in type 4 throws to the caller.
         BigDecimal b1 = new BigDecimal(Float.toString(value1));
         BigDecimal b2 = new BigDecimal(Float.toString(value2));
-        float f1 = 0;
-        switch (type) {
-            case 1:
-                b1 = b1.add(b2);
-                f1 = b1.floatValue();
-                break;
-            case 2:
-                b1 = b1.subtract(b2);
-                f1 = b1.floatValue();
-                break;
-            case 3:
-                b1 = b1.multiply(b2);
-                f1 = b1.floatValue();
-                break;
-            case 4:
-                b1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-                f1 = b1.floatValue();
-                break;
-            default:
-                break;
-        }
-        // Rounds the result to two decimals through text; if the formatted text can't be parsed
-        // back, for example in a locale that writes a comma as decimal separator, the unrounded f1
-        // is returned.
-        String str = String.format("%.2f",f1);
-        try {
-            f1 = Float.parseFloat(str);
-        }catch (Exception e){
-            
-        }
-        return f1;
+        // Rounds the decimal result itself and converts to float only once, at the end, so neither
+        // float precision nor the device language affects the rounding.
+        BigDecimal rounded = operDecimal(b1, b2, type).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.floatValue();
     }
 
     public static void setPrice(Context context, TextView mTextView, float value, int unit, boolean isSuffix, boolean isShowSpace,boolean isShowPrice) {
